The hash algorithms that are forbidden for signatures are also the ones forbidden for time-stamp tokens, because both are governed by a single policy setting. Key lengths already have a separate setting for time-stamp keys, so a policy can treat tokens differently there but not for hashing. Please allow an optional setting for tokens, named like the existing forbidden-algorithm setting with ".tst" at the end. When it has a value, that value alone should apply to tokens. When it is absent or blank, tokens must follow the common setting as today. Signature checks must not change.

The factory for time-stamp hash constraints builds a TSTHashingAlgorithmConstraint, reads PolicyConfiguration.FORBIDDEN_HASH_ALGS through ConfigurationAdapter, parses the string with ConfigurationUtil.parseForbiddenHashAlgs and hands the result to addOutdatedAlgorithms. The class comment says outright that both hash variants read that same setting, while key lengths have separate settings for signer, CA and time-stamp keys. So the policy can distinguish tokens from signatures in one cryptographic respect and not in the other, and the cause is simply the one key named in this factory.

That matters because a token and a signature often come from different parties and have to hold for different spans of time. An operator may want to retire an algorithm for signatures while still accepting older tokens that use it, or be stricter with tokens than with signatures. Today either wish forces the same list on both. TSTValidation obtains its hash constraint from this factory, whereas BasicValidation and LongTermValidation use the signature one, so the split between the two cases already exists and only the configuration behind it is shared.

I want the token setting to replace the common list, not extend it. Extending would only ever allow a stricter policy for tokens, and it would leave open what happens when both lists name the same algorithm, which depends on how addOutdatedAlgorithms merges its maps. Replacement matches how a dedicated key-length setting works for time-stamp keys, and it means exactly one string is parsed per constraint, as now. The parser and the constraint class need no change.

The name is derived from the existing one by appending ".tst", held in a public constant beside the factories. Deriving it keeps the two settings next to each other in a sorted configuration and avoids repeating the literal text of the common key. PolicyConfiguration would be the more usual home for a key, but the factory here is the only code that needs it, and a constant that is built from the existing one stays correct if that one is ever renamed. If some other code checks configuration keys against a fixed list, the new name would probably have to be added there; that still has to be checked.

The fallback is what keeps existing installations as they are. A missing token value has to lead to the common setting and not to the empty map that the class comment describes for a missing setting, since otherwise every policy without the new key would suddenly forbid nothing for tokens. I treat a blank value the same way. A key left with nothing after it is more likely an unfinished line than a deliberate wish to permit everything, and the cautious reading is to keep the common list. The price is that a blank value cannot be used to lift all bans for tokens, which I find acceptable and worth stating in a comment.

Take a policy whose common setting forbids MD5 and SHA-1 and whose token setting forbids only MD5. Under the present lines the token constraint receives both algorithms, because the second value is never read. Under the new lines it receives MD5 alone. If the token value is absent, or consists of three spaces, the trimmed check sends the lookup back to the common setting and the constraint receives MD5 and SHA-1, the same as today.

The lookup goes into a small private helper so that the factory keeps its shape of create, add, return. The method signature and the returned type stay the same, so TSTValidation needs no adjustment. The only installation that could notice a difference without touching its policy is one that already happens to hold a value under the new name, which is very unlikely. The class comment has to change too, because its sentence about both variants sharing one setting would no longer be true.

A test should pin down four cases for the token factory: no token value, a blank one, a value that is shorter than the common list, and a value that names an algorithm the common list lacks. The first two should give the common list, the last two exactly the token list with nothing merged in. One more check should load the signature constraint while a token value is set and confirm that it still follows the common setting.

@@ -2,8 +2,9 @@
  * Builds cryptographic constraints for a validation object, for both signatures and time-stamp
  * tokens. Each factory creates a new constraint, parses a policy configuration string through
  * ConfigurationUtil and passes the resulting map to that constraint. A missing setting gives an
- * empty map. The two hash variants read the same forbidden-algorithm setting, while key lengths
- * use separate settings for signer, CA and time-stamp keys.
+ * empty map. Time-stamp tokens can have a forbidden-algorithm setting of their own and otherwise
+ * share the one used for signatures, while key lengths use separate settings for signer, CA and
+ * time-stamp keys.
  */
 package iaik.esi.sva.util;
 
@@ -22,6 +23,12 @@
 public class ConstraintUtil {
 
 	/**
+	 * Name of the optional setting with the forbidden hash algorithms for time stamp tokens.
+	 * It has the same format as the common setting, whose name it extends.
+	 */
+	public static final String TST_FORBIDDEN_HASH_ALGS = PolicyConfiguration.FORBIDDEN_HASH_ALGS + ".tst";
+
+	/**
 	 * Loads hashing algorithm constraints from configuration
 	 */
 	public static HashingAlgorithmConstraint loadHashAlgConstraints(ValidationObject validationObject){
@@ -36,13 +43,15 @@
 	}
 	
 	/**
-	 * Loads hashing algorithm constraints from configuration for time stamp tokens
+	 * Loads hashing algorithm constraints from configuration for time stamp tokens.
+	 * A value for {@link #TST_FORBIDDEN_HASH_ALGS} replaces the common list of forbidden
+	 * algorithms, it is not added to it. Without such a value the common list applies.
 	 */
 	public static TSTHashingAlgorithmConstraint loadTSTHashAlgConstraints(ValidationObject validationObject){
 		TSTHashingAlgorithmConstraint hashingAlgorithmConstraint = new TSTHashingAlgorithmConstraint(validationObject);
 		
-		// Add obsolete hash algorithms. This is configurable
-		hashingAlgorithmConstraint.addOutdatedAlgorithms(ConfigurationUtil.parseForbiddenHashAlgs(ConfigurationAdapter.instance().getString(PolicyConfiguration.FORBIDDEN_HASH_ALGS)));
+		// Add obsolete hash algorithms. This is configurable, separately from signatures if needed
+		hashingAlgorithmConstraint.addOutdatedAlgorithms(ConfigurationUtil.parseForbiddenHashAlgs(getTSTForbiddenHashAlgs()));
 		
 		return hashingAlgorithmConstraint;
 	}
@@ -74,4 +83,20 @@
 
         return keyLengthConstraint;
 	}
+	
+	/**
+	 * Reads the forbidden hash algorithms for time stamp tokens. Uses the common setting if
+	 * there is no value for time stamp tokens.
+	 */
+	private static String getTSTForbiddenHashAlgs(){
+		String forbiddenHashAlgs = ConfigurationAdapter.instance().getString(TST_FORBIDDEN_HASH_ALGS);
+		
+		// A blank value counts as not set, so an unfinished entry does not lift all
+		// restrictions for time stamp tokens.
+		if(forbiddenHashAlgs == null || forbiddenHashAlgs.trim().isEmpty()){
+			return ConfigurationAdapter.instance().getString(PolicyConfiguration.FORBIDDEN_HASH_ALGS);
+		}
+		
+		return forbiddenHashAlgs;
+	}
 }
